Three methods, compareFileBranches, compareFileTimes and checkFileTimeBranches, decide what to do by comparing the clock with an earlier reading, yet the clock can change while they decide. A run can then take the branch for an advanced clock although the first comparison saw no change. The printed text is also wrong: an unmoved clock is reported as moving forward, and an advanced or set-back clock as standing still. Each call should reach one consistent verdict, and every clock message should match it: "Time travelling, woo hoo!" for a set-back clock, and a line from compareFileTimes when time advances, where it prints nothing today.

All three methods have the same shape. They store one value of System.currentTimeMillis(), then run an if / else-if chain that asks whether the clock is now lower than that value, equal to it, or neither. The chain is written as if it looked at one later moment. In fact each condition calls System.currentTimeMillis() again, so the "lower" test and the "equal" test look at two different moments.

That matters because the final else is reached by elimination. It is meant to mean "the clock has advanced", but what it really means is "the second reading was not lower, and the third reading was not equal". Those two facts together do not say that time moved forward between the first and second readings. The comment in compareFileBranches already admits that the equal branch can be missed even if the first comparison saw the same millisecond.

A concrete run shows it. Say the stored value is 5000, the first condition reads 5000 and the second reads 5001. The first test, 5000 < 5000, is false, and the second, 5001 == 5000, is false too, so compareFileBranches goes to the branch with the anonymous Thread. In compareFileTimes the same sequence skips the file check and builds an Exception that nobody uses. With a single later reading of 5000, both methods take the equal branch, which is the right answer for the moment they looked at.

The opposite direction is rarer but worse. If the stored value is 5000, the first condition reads 5000, and the system clock is then set back so that the second condition reads 4990, the chain still lands in the else and treats a clock that went backwards as one that advanced. With one reading this cannot happen: either the reading was taken before the clock was set back and is equal, or it was taken afterwards and is lower.

The second half of the problem is the text. In compareFileBranches the equal branch prints "Ok, time still moving forward", which is the one thing that is not true there. In compareFileTimes the branch for a lower reading prints "Time stood still!", although the clock has jumped back. In checkFileTimeBranches the last branch, which is supposed to be the advanced case, prints "Time stood still!" as well. Whoever reads the output to learn what the clock did is told the wrong thing in each of these cases.

I want to fix both halves together, because they are the same fault seen from two sides: the verdict should come from one pair of readings, and whatever is printed should come from that same pair. Correcting only the texts would leave a run able to print a message for a branch it should not have entered. Correcting only the readings would make the methods consistently reach a branch that then says something false.

For the readings, the simplest cure is a local variable, current, taken once right after the stored value and used in every comparison. I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It does not fit, because these methods have a deliberate case for the clock being lower than before, and a monotonic source would make that case meaningless. The wall clock is the subject here, so it should stay the source, just sampled once per decision.

For the texts, I could swap the literals where they stand. I prefer a small static method, clockMessage, that takes the earlier and the later reading and returns the matching sentence. The present literals were chosen branch by branch and three of them do not fit their branch, so keeping the mapping in one place is worth a few lines. It reads no clock itself, which means its answer always belongs to the values the caller branched on. It can be package-private, since nothing outside the package needs it.

The three sentences are then fixed by the comparison: "Time travelling, woo hoo!" when the later reading is lower, "Time stood still!" when the two are equal, and "Ok, time still moving forward" when it is higher. The last two are already the texts in these branches, only attached to the wrong cases. The set-back case needs a sentence of its own, because neither of the others is true of it.

In compareFileTimes the else branch consists of new Exception("Failed!!"), which is neither thrown nor stored. It has no visible effect, so an advanced clock produces no output at all, while a lower reading prints a line and an equal one leads to the file check. I replace that statement with the clock message, so this case reports itself too. The method still ends with its newly built Exception without a message, so the return value is untouched; the extra printed line is the only difference in that branch, and the task names it.

checkFileTimeBranches needs slightly more. Its first two branches contain the same file check word for word, on the same path and with the same messages. Once there is a single later reading, "lower" and "equal" are simply the two halves of "not higher", so I can test current > now, print the message there, and keep one copy of the check in the else. With 5000 stored and 5001 read later, the present code prints "Time stood still!"; the new code prints "Ok, time still moving forward". With 5000 and 4990, or 5000 and 5000, the file is probed exactly once and the text handed over for each outcome is as before. The comment above the chain talks about both later readings, so it has to be rewritten.

What does change, apart from the texts, is how often each branch is taken. Taking one reading directly after the other makes the equal case a little more likely than it is now, because there is no third reading to slip into the next millisecond. That is the intended effect. The signatures and what the methods return stay as they are. If something elsewhere matches on the printed sentences, it will notice the corrected ones; I think that is unlikely, but it is worth a search before this goes in.

Testing the three methods directly is awkward, because which branch runs depends on the real clock and a test cannot reliably force the set-back or the equal case. The message method is easy to pin down, though: 5000 and 4990 should give the travelling text, 5000 and 5000 the standing-still text, and 5000 and 5001 the moving-forward text. Those three pairs cover every outcome, including the upper neighbour of the boundary at equality.

For the methods themselves, a test could capture standard output and assert something weaker that holds whatever the clock does. For checkFileTimeBranches, "Time stood still!" should never appear, since it prints no clock message in the equal case but goes to the file check. For compareFileBranches, "Ok, time still moving forward" should not appear from the equal branch any more. I would not inject a clock just to test more than that: it would mean extra parameters or state for three small methods, and the single reading already makes the decision easy to check by eye.

@@ -68,9 +68,11 @@
 	public Thread compareFileBranches() {
 
 		long time = System.currentTimeMillis();
-
-		// the clock is read again for each comparison
-		if (System.currentTimeMillis() < time) {
+		// The clock is read once more here, and every comparison below uses that one reading, so
+		// the branches cannot disagree when the clock changes between them.
+		long current = System.currentTimeMillis();
+
+		if (current < time) {
 
 			// Reached only when the second clock reading is lower than the first, as after the
 			// system clock is set back.
@@ -81,10 +83,10 @@
 				StringBuilderHelper.printFileStatus(filename, new StringBuilder(), "File Not exists!!", System.out);
 			}
 
-		} else if (System.currentTimeMillis() == time) {
-			// Runs when the clock has not advanced; because the clock is read again here, this
-			// branch can be missed even if the first comparison saw the same millisecond.
-			System.out.println("Ok, time still moving forward");
+		} else if (current == time) {
+			// Runs whenever both readings fall in the same millisecond, so the message says that
+			// the clock has not moved.
+			System.out.println(clockMessage(time, current));
 		} else {
 
 			// This anonymous Thread subclass has no Runnable target, so super.run() does nothing
@@ -197,11 +199,15 @@
 	public Exception compareFileTimes(List items, boolean flag, List otherItems) {
 		long time = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time) {
-
-			System.out.println("Time stood still!");
-
-		} else if (System.currentTimeMillis() == time) {
+		// One later reading decides the branch and the message alike.
+		long current = System.currentTimeMillis();
+
+		if (current < time) {
+
+			// The clock was set back between the two readings.
+			System.out.println(clockMessage(time, current));
+
+		} else if (current == time) {
 			// The file is checked only when the clock has not moved since the first reading.
 			File filename = new File("\\sdcard\\1718101249944.txt");
 			if (filename.exists()) {
@@ -211,7 +217,8 @@
 			}
 		} else {
 
-			new Exception("Failed!!");
+			// The clock has advanced, which is reported like the set-back case above.
+			System.out.println(clockMessage(time, current));
 
 		}
 		// The returned Exception is newly built and carries no message.
@@ -221,9 +228,15 @@
 	public HashMap checkFileTimeBranches(List items) {
 		long now = System.currentTimeMillis();
 
-		// The first two branches run the same file check, so the file is probed unless both later
-		// readings are past now.
-		if (System.currentTimeMillis() < now) {
+		// One later reading settles the branch: the file is probed unless that reading is past
+		// now, so a clock that stood still and one that was set back are handled alike.
+		long current = System.currentTimeMillis();
+
+		if (current > now) {
+
+			System.out.println(clockMessage(now, current));
+
+		} else {
 
 			File filename = new File("\\sdcard\\1718101249946.txt");
 			if (filename.exists()) {
@@ -231,18 +244,6 @@
 			} else {
 				StringBuilderHelper.printFileStatus(filename, new StringBuilder(), "File Not exists!!", System.out);
 			}
-
-		} else if (System.currentTimeMillis() == now) {
-			File filename = new File("\\sdcard\\1718101249946.txt");
-			if (filename.exists()) {
-				StringBuilderHelper.printFileStatus(filename, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(filename, new StringBuilder(), "File Not exists!!", System.out);
-			}
-
-		} else {
-
-			System.out.println("Time stood still!");
 
 		}
 		return new HashMap();
@@ -367,4 +368,18 @@
 
 		return new String();
 	}
+
+	// Says what the clock did between two readings. It reads no clock itself, so the text always
+	// fits the values that the caller branched on.
+	static String clockMessage(long earlier, long later) {
+		if (later < earlier) {
+			// The later reading is lower only when the system clock was set back.
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			// Both readings fall in the same millisecond.
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
